When a bookmark, cancel-bookmark, follow or unfollow request completes while the question is still being fetched, its result is lost: the fetched list replaces everything, and it may have been produced before the server recorded the action. The user sees the success toast for a bookmark, then the question comes back showing the old state, and nothing corrects it until another refresh. A completed bookmark or follow change must still show on the question once the running fetch finishes. A later fetch should be trusted as it arrives. Likes, toasts and failure handling stay as they are.

The completion handlers for bookmark, follow and unfollow share one pattern. They map over currentState.questionList, change the QuestionArticle, and write the new list back. That is right when the list on screen is the one the user keeps looking at. It is not enough when a fetch is running, because setFinish then assigns questionList = items and whatever the handler wrote disappears.

The discarded value would not matter if the fetched data always contained the action. It need not. A fetch that starts before a bookmark request completes can carry an answer the server produced before the bookmark was stored. The fetch result is then older than what the view model already knows, yet it is treated as the newer one.

The overlap is easy to reach. The screen calls refreshContent as well as bookmark, followChannel and unfollowChannel, so a user can tap bookmark and refresh straight after. A refresh probably also empties the list first, in which case the completion handler maps over no items at all and its work is lost even before setFinish runs.

Take a question with articleId 42 and isBookmark false. The user bookmarks it and a fetch starts while that request is pending. The server reads the question for the fetch, still with isBookmark false, and then stores the bookmark. The bookmark completes first on the main thread, so the handler sets isBookmark to true on any matching item and sends the success toast. The fetch then delivers isBookmark false and setFinish publishes exactly that. The user has been told the bookmark succeeded and looks at an unbookmarked question.

What I want is for setFinish to take the fetched items and put back the changes that completed while that fetch was running. The natural form is a small ordered list of functions from QuestionListItem to QuestionListItem. Each handler already contains such a function as the body of its map, so the same function can be used twice: once on the current list and once on the fetched one.

The rule for remembering a change depends on whether a fetch is running. fetchArticle sets workingState to WorkingState.Loading before it starts the request, and setFinish moves it to Finished, so comparing against Loading answers the question without another flag. With no fetch running, a change is applied to the current list and not remembered, which is the behaviour those handlers have today.

The rule for forgetting matters just as much. When a new fetch starts, every change remembered so far belongs to a request that has already completed, so the new fetch should see it on the server. I therefore empty the list in fetchArticle right after the previous fetch is disposed. If a bookmark completes during one fetch and the user refreshes again, the second result is taken as it comes, and a stale local change cannot override it for ever. This also covers a fetch that fails: its remembered changes are dropped when the next one begins.

A different remedy would be to start another fetch whenever an action completes during a running one. That costs an extra network round trip and keeps the screen in its loading state longer, for a result the view model can already work out. Cancelling the running fetch is worse, since the user would be left without the content they asked for. Reapplying the change is local and immediate.

I also considered keeping separate fields, say a nullable bookmark value and a nullable follow value, and merging them in setFinish. It works for two properties, but it repeats in setFinish the matching rules the handlers already contain, such as comparing original.articleId with articleId. Storing the function keeps each rule in one place and preserves order for free.

Order is worth having. If a follow and then an unfollow both complete during one fetch, the remembered changes run in that sequence. Fetched items with isFollowing true go to true and then to false, which matches the last action. Today the same sequence ends with whatever the fetch happened to read, true in this example. Both changes also set a fixed value instead of toggling, so applying one to a result that already contains it has no effect.

The follow and unfollow handlers differ only in the Boolean they write, so I move their shared body into one private function taking isFollowing. The present rule stays: every QuestionArticle is marked, whatever channelId was passed, because channelId only goes to the use case. The bookmark handler keeps its id check, and I fold the two nested conditions into one because both of their else branches return the item untouched. Its toast is still sent after the state is written.

Two details need care. The init block calls fetchArticle during construction, and fetchArticle will now touch the list of remembered changes, so that property has to be declared above init or it would still be null at that point. And everything that reads or writes the list has to stay on the main thread. The completion handlers observe there, the state writes in fetchArticle already require it, and setFinish assigns LiveData directly, so a plain mutable list is sufficient and no locking is called for.

Likes stay out of this. A like is probably shown before the server answers and taken back on failure, so keeping it across a fetch means tracking requests still in flight and not counting one like twice. That is a separate problem with its own rules. The comment in setFinish currently says all edits made meanwhile are discarded; it has to say that completed changes are kept and optimistic likes are not.

Tests should hold the fetch and the action open with controllable sources. With question 42 fetched as isBookmark false and the bookmark completing in between, the final state should be Finished with isBookmark true; the mirrored case for cancelBookmark should end in false. Follow followed by unfollow during one fetch should end with isFollowing false. A bookmark completing during one fetch, followed by a second fetch that returns false, should end in false, which pins the forgetting rule. Last, a failed bookmark during a fetch should leave the fetched value alone.

@@ -91,6 +91,14 @@
      * disposables so onCleared covers it.
      */
     private var fetchDisposable: Disposable? = null
+
+    /**
+     * Changes whose requests completed while a fetch was running, in completion order. The fetched
+     * items may be older than these, so setFinish applies them again. Declared above init because
+     * fetchArticle uses it.
+     */
+    private val changesDuringFetch = mutableListOf<(QuestionListItem) -> QuestionListItem>()
+
     init {
         // The first load passes forceFromNetwork = false, while refreshContent passes true.
         fetchArticle(forceFromNetwork = false)
@@ -313,17 +321,8 @@
                     sendEvent(QuestionViewEvent.UnfollowFailed)
                 },
                 onComplete = {
-                    val newQuestionList = currentState.questionList
-                        .map {
-                            // Every QuestionArticle is marked unfollowed whatever channelId was;
-                            // channelId only goes to the use case.
-                            if (it is QuestionArticle) {
-                                it.copy(isFollowing = false)
-                            } else {
-                                it
-                            }
-                        }
-                    mutableState.value = currentState.copy(questionList = newQuestionList)
+                    // channelId only goes to the use case.
+                    applyFollowState(isFollowing = false)
                 }
             ).addTo(disposables)
     }
@@ -340,17 +339,8 @@
                     sendEvent(QuestionViewEvent.FollowFailed)
                 },
                 onComplete = {
-                    val newQuestionList = currentState.questionList
-                        .map {
-                            if (it is QuestionArticle) {
-                                // Same as unfollow: every QuestionArticle is marked followed,
-                                // whatever channelId was.
-                                it.copy(isFollowing = true)
-                            } else {
-                                it
-                            }
-                        }
-                    mutableState.value = currentState.copy(questionList = newQuestionList)
+                    // Same as unfollow: channelId only goes to the use case.
+                    applyFollowState(isFollowing = true)
                 }
             ).addTo(disposables)
     }
@@ -408,21 +398,15 @@
                     sendEvent(QuestionViewEvent.Toast(failToastContent))
                 },
                 onComplete = {
-                    val newQuestionList =
-                        currentState.questionList.map { original ->
-                            if (original is QuestionArticle) {
-                                // Only the QuestionArticle with the matching id changes locally;
-                                // answer items keep their bookmark state.
-                                if (original.articleId == articleId) {
-                                    original.copy(isBookmark = isBookmark)
-                                } else {
-                                    original
-                                }
-                            } else {
-                                original
-                            }
+                    applyCompletedChange { original ->
+                        // Only the QuestionArticle with the matching id changes locally;
+                        // answer items keep their bookmark state.
+                        if (original is QuestionArticle && original.articleId == articleId) {
+                            original.copy(isBookmark = isBookmark)
+                        } else {
+                            original
                         }
-                    mutableState.value = currentState.copy(questionList = newQuestionList)
+                    }
                     sendEvent(QuestionViewEvent.Toast(successToastContent))
                 }
             )
@@ -439,6 +423,9 @@
         mutableState.value = currentState.copy(workingState = WorkingState.Loading)
         // Disposing first stops a slower earlier fetch from overwriting the result of this one.
         fetchDisposable?.dispose()
+        // These requests completed before this fetch starts, so its result should already
+        // contain them.
+        changesDuringFetch.clear()
         fetchDisposable = singleArticleUseCase.invoke(
             articleId = articleId,
             forceFromNetwork = forceFromNetwork
@@ -506,12 +493,41 @@
     }
 
     private fun setFinish(items: List<QuestionListItem>) {
-        // The fetched items replace the whole list, and any optimistic edits made meanwhile are
-        // discarded.
+        // The fetched items replace the whole list. Changes that completed during the fetch are
+        // applied to them again, while optimistic likes made meanwhile are discarded.
+        val newQuestionList = changesDuringFetch.fold(items) { list, change ->
+            list.map(change)
+        }
         mutableState.value = currentState.copy(
             workingState = WorkingState.Finished,
-            questionList = items
+            questionList = newQuestionList
         )
+    }
+
+    /**
+     * Applies a change the server has accepted to the current list, and remembers it when a fetch
+     * is running, because that fetch may return data from before the change.
+     */
+    private fun applyCompletedChange(change: (QuestionListItem) -> QuestionListItem) {
+        if (currentState.workingState == WorkingState.Loading) {
+            changesDuringFetch.add(change)
+        }
+        mutableState.value = currentState.copy(
+            questionList = currentState.questionList.map(change)
+        )
+    }
+
+    /**
+     * Every QuestionArticle is marked, whatever channel the request was for.
+     */
+    private fun applyFollowState(isFollowing: Boolean) {
+        applyCompletedChange { item ->
+            if (item is QuestionArticle) {
+                item.copy(isFollowing = isFollowing)
+            } else {
+                item
+            }
+        }
     }
 
     private fun clearContent() {
